Pulling to refresh, or an account-changed notification, that arrives while the account list is still loading is silently thrown away. The screen then shows whatever the running load returns, and that result may already be out of date. This matters most right after an account is deleted or reconnected, because the list can keep showing the old state until the user refreshes again by hand. A refresh asked for during a load should still happen once that load finishes. Several such requests should cost only one extra load, and the existing rule of one request at a time should stay.

Today, loadProviderAccounts guards with loading.getAndSet(true) and returns at once if a get-accounts request is already running. The comment in onRefresh states the consequence plainly: the refresh is dropped and the running load's result is what gets shown. The two result methods, onGetProviderAccountsSuccess and onGetProviderAccountsFailure, clear the flag and update the activity, the failure method also logs the message, and nothing else happens.

The weakness is that a refresh made mid-load usually means something changed after that load began. The clearest case in this presenter is delete. onDeleteAccountSuccess only sends PROVIDER_ACCOUNT_CHANGED, and the broadcast receiver that was registered with this presenter probably answers by refreshing. If a load is already running at that moment, the refresh is lost, and the list the user gets back can still contain the deleted account.

I want to keep the one-request-at-a-time rule and stop losing the request. A second AtomicBoolean, refreshPending, records that a load was asked for while one was running. The guard in loadProviderAccounts sets it before returning. Each result method, after it has shown its result and hidden the indicator, calls a small private helper. The helper clears the pending flag with getAndSet(false) and, if it was set, calls loadProviderAccounts again.

Using a boolean rather than a counter means any number of refreshes during one request collapse into a single follow-up load, which is all that is needed to show fresh data. I considered cancelling the running request and restarting it. I rejected that because the handles belong to HandleLifecycleManager, and this presenter never cancels them itself. Putting the pending check into onRefresh alone would miss nothing today, because onCreate runs while no load is in progress. Doing it in the guard, though, covers every caller of loadProviderAccounts in one spot, and the follow-up load goes through the same guard.

The order of operations matters under concurrency. The result method clears loading before it consumes refreshPending. Suppose a refresh comes in after loading is cleared but before the pending check. That refresh starts its own load. If a pending flag from earlier is then consumed, loadProviderAccounts hits the guard, sees loading is true, and sets pending again. The net effect is one extra load after the new one, and no request is lost. Suppose instead the refresh comes in while loading is still true. It sets pending, and the result method picks it up. Either way, no refresh falls through the gap.

I run the follow-up after a failure as well as after a success. The pending request was made after the failing one started, so it is a fresh attempt and not a blind retry. The user briefly sees the error and then the loading indicator again, and that ordering is right because the indicator reflects real work. In onGetProviderAccountsSuccess the follow-up starts only after setProviderAccounts and hideLoadingIndicator. The existing order of those calls stays the same, and showLoadingIndicator from the new load comes after them.

Here is an example. Load A is running and onRefresh is called twice. Today both calls return at the guard, getProviderAccounts runs once in total, and A's accounts are shown. With the change, both calls set refreshPending. When A succeeds, its accounts are shown, the indicator is hidden, and then one more getProviderAccounts request B starts, with the indicator shown again. B's accounts end up on screen, so there are two requests in total and not three. If no refresh happens during A, the helper finds the flag false and nothing changes from today.

Some comments have to change to match. The class header says the loading flag is the only mutable state on the load path, and that is no longer true. The onRefresh comment says the refresh is dropped, and the guard's comment only says to skip. setLoading stays as it is. It still only sets the flag, and setLoading(false) does not start a pending refresh, which its comment already implies by saying it neither starts nor finishes a request.

A test should put the presenter in the loading state with setLoading(true) and call onRefresh. It should check that the facade is not asked for accounts yet. It should then call onGetProviderAccountsSuccess and check that getProviderAccounts is requested exactly once, even if onRefresh was called several times before. The same should hold for onGetProviderAccountsFailure.

@@ -4,8 +4,10 @@
  * through ProviderAccountsFacade. Each facade request takes success and failure callback objects
  * that point back at this presenter, and each request's Handle is passed to
  * HandleLifecycleManager. The result methods then update the activity or the account's row view.
- * The loading flag is the one piece of mutable state the load path shares: loadProviderAccounts
- * sets it, and the two get-accounts result methods clear it. Delete is a three-step exchange:
+ * The loading and refresh-pending flags are the mutable state the load path shares:
+ * loadProviderAccounts sets loading, or marks a refresh pending if a load is already running, and
+ * the two get-accounts result methods clear loading and start any pending refresh. Delete is a
+ * three-step exchange:
  * request, then confirm or dismiss, then success or failure.
  */
 package com.velbenix.mydatahelps.ui.provider.account;
@@ -97,10 +99,17 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean();
 
+    /**
+     * Set when a load is asked for while another get-accounts request is still running. The
+     * running request's result methods clear it and start one more load, so a refresh is never
+     * lost, and any number of refreshes made during a single request collapse into one follow-up.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
     @Override
     public void onRefresh() {
-        // A refresh made while a load is still running is dropped by the guard in
-        // loadProviderAccounts; the running load's result is what gets shown.
+        // A refresh made while a load is still running is not started at once; loadProviderAccounts
+        // marks it pending and it runs as soon as the running load's result has been shown.
         loadProviderAccounts();
     }
 
@@ -110,6 +119,8 @@
         loading.set(false);
         activity.setProviderAccounts(providerAccounts);
         activity.hideLoadingIndicator();
+        // A refresh asked for while this request ran starts now, so the list shown is not stale.
+        startPendingRefresh();
     }
 
     @Override
@@ -118,6 +129,7 @@
         logger.e(message);
         activity.hideLoadingIndicator();
         activity.displayLoadingError();
+        startPendingRefresh();
     }
 
     @Override
@@ -224,8 +236,10 @@
     }
 
     private void loadProviderAccounts() {
-        // Skip if a load is already in progress.
+        // Skip if a load is already in progress, but remember that one was asked for so it runs
+        // once the current one finishes.
         if (loading.getAndSet(true)) {
+            refreshPending.set(true);
             return;
         }
         activity.showLoadingIndicator();
@@ -243,4 +257,13 @@
     void setLoading(boolean loading) {
         this.loading.set(loading);
     }
+
+    /**
+     * Starts the load that was asked for while the last get-accounts request was running, if any.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending.getAndSet(false)) {
+            loadProviderAccounts();
+        }
+    }
 }
